Loading timings from an animator resource whose AnimatorSet contains another AnimatorSet fails outright: the whole load returns null, even when every animation underneath is an ordinary ObjectAnimator. Grouping animations into nested sets is common in animator XML, so these resources cannot be used at all today. Nested sets should be flattened, so that their property animators are reported like direct children. A nested set that carries its own start delay or duration would make the stored child timings wrong, so such a resource should still fail to load as it does now rather than give misleading numbers.

Today `loadTimings` inflates the resource. If the result is an `AnimatorSet`, it hands the set's direct children to `fromAnimators`; otherwise it wraps the single animator in a list. `fromAnimators` calls `addAnimator` for each entry, and `addAnimator` throws `IllegalArgumentException` for anything that is not an `ObjectAnimator`. The surrounding `catch (Exception exception)` swallows that, so the method returns null. The inline comment says this plainly: a nested `AnimatorSet` is not an `ObjectAnimator`, so it makes the whole load fail.

The cause is simply that the walk stops one level down. Nothing about the data model needs that limit. The map is keyed by property name and holds one `AnimatorTiming` per property, and a set nested inside a set still ends in `ObjectAnimator`s with property names, start delays and durations. The gap is in the traversal, not in what the class can represent.

The wanted behaviour is for `addAnimator` to recognise an `AnimatorSet` and descend into its `getChildAnimations()`, adding each child through the same path, so sets nested at any depth end up in the same map. I will pull the loop in `fromAnimators` out into a small helper, `addAnimators`, that walks a list. Then the top-level list and every nested list share one loop. `fromAnimators` keeps its job of creating the instance and returning it. `loadTimings` keeps its two branches unchanged, so a single animator and a top-level set reach `fromAnimators` exactly as before.

One alternative the code invites is to flatten everything in `loadTimings`, treating the top-level set as just another nested set. I would rather not. That path would start applying the new nested-set checks to the top-level set, and a top-level set with a start delay, which loads today, would start returning null. Keeping the recursion inside `addAnimator` means only sets found as children go through the new handling. Another alternative is to keep rejecting nested sets but with a clearer message. That leaves the gap open, and since the exception is swallowed anyway, the message would help nobody.

The real difficulty is that a nested set can change when and how long its children run. Its start delay pushes every child later, and if a duration was set on it, that duration overrides the children's own durations when the set plays. `AnimatorTiming.fromAnimator` reads each `ObjectAnimator` as it stands, and I do not want to build shifted timings by hand on a type whose construction I would have to check first. The honest option is to refuse those cases. A nested set whose `getStartDelay()` is not 0, or whose `getDuration()` is 0 or more, throws `IllegalArgumentException`. An `AnimatorSet` reports -1 when no duration was set, so the `>= 0` test catches only an explicit value. Through the existing catch, such a resource still yields null, which is what it yields today. No resource that loads now starts giving wrong numbers, and no resource that fails now starts giving misleading ones.

Ordering is the one thing I leave alone. A sequential set starts its children one after another, but the child list carries no offsets for that. The top level already ignores ordering: `getTotalDuration` takes each entry's start delay plus duration as if everything began together. Nested children are treated the same way, which is consistent, though not more exact than before. I will not claim otherwise in the comments.

Take an example. Suppose a resource is a set holding alpha, with delay 0 and duration 500, and an inner set with no delay and no duration holding x, with delay 200 and duration 300. Under the present lines, `addAnimator` meets the inner set and throws, and `loadTimings` returns null. Under the new lines, the map holds alpha (0, 500) and x (200, 300). `getTiming("x").duration` is 300, and `getTotalDuration()` is the maximum of 500 and 500, which is 500. If the inner set instead had a start delay of 100, both the present and the new lines return null. The present lines fail because the child is not an `ObjectAnimator`; the new lines fail because of the start-delay check.

The replacement rule in the field comment still holds, but the scope widens. A property animated both directly and inside a nested set, or in two nested sets, keeps whichever entry is walked last. The walk is depth-first in child order, so an entry inside a nested set replaces an earlier one at the outer level and is replaced by a later one. I will say that in the field comment so the rule does not read as applying only to siblings.

Several comments become false and need mending. The class header says `fromAnimators` walks ObjectAnimators and should mention nested sets. The `loadTimings` javadoc says a child that is not an `ObjectAnimator` causes null; that now applies to a child that is neither kind, or a nested set with its own delay or duration. The inline comment about nested sets failing the load must describe the flattening instead. The exception message in `addAnimator`, "Animator must be an ObjectAnimator", would also be wrong once sets are accepted. It gets the same wording with "or AnimatorSet" added. The message is never seen by callers because it is caught, but it should not lie.

For existing callers nothing moves. `fade_in` is a single `ObjectAnimator`, so it still goes through the else branch and gives the same timings, the same total of 400 and the same equality. The two-property set that reports 500 for both alpha and x has only `ObjectAnimator` children, so it goes through the same loop. Asking that set for scaleX still throws from `getTiming`, which I do not touch. The resource that loads to null is probably a view animation rather than an animator. `AnimatorInflater` should throw on it before any of my code runs, so it still gives null, though that is worth confirming in a test run.

Recursion depth is not a real concern. Inflated animator XML is a tree with no cycles, and its depth is bounded by how deep someone is willing to nest tags. A plain recursive walk is enough, with no visited set or depth limit.

A test should pin down four things. First, a set containing a plain nested set loads and exposes the inner property with its own duration and delay. Second, `getTotalDuration` takes the latest end across outer and inner entries rather than a sum. Third, a nested set with a start delay loads to null, and so does one with an explicit duration. Fourth, a property repeated across levels keeps the later entry in walk order. The existing fade_in and two-property cases stay as they are to show nothing else shifted.

@@ -1,7 +1,8 @@
 /*
  * Reads an animator resource into per-property timings. loadTimings inflates the resource,
- * fromAnimators walks its ObjectAnimators, and addAnimator stores each one's AnimatorTiming under
- * its property name. Callers then read one property's timing with getTiming, or the end time of
+ * fromAnimators walks its ObjectAnimators, descending into nested AnimatorSets, and addAnimator
+ * stores each one's AnimatorTiming under its property name. Callers then read one property's
+ * timing with getTiming, or the end time of
  * the whole set with getTotalDuration.
  */
 package unnamed;
@@ -20,7 +21,7 @@
 
     /**
      * Keyed by animated property name. A second animator on the same property replaces the first
-     * entry.
+     * entry. Nested sets are walked depth-first in child order, so this also holds across levels.
      */
     private final SimpleArrayMap<String, AnimatorTiming> timings;
 
@@ -30,14 +31,15 @@
 
     /**
      * Returns null when the resource inflates to null or when any step throws, including a child
-     * that is not an ObjectAnimator, so callers must check the result.
+     * that is neither an ObjectAnimator nor an AnimatorSet, or a nested AnimatorSet with its own
+     * start delay or duration, so callers must check the result.
      */
     public static AnimatorTimings loadTimings(Context context, int resId) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, resId);
             if (animator instanceof AnimatorSet) {
-                // Only the set's direct children are read. A nested AnimatorSet is not an
-                // ObjectAnimator, so it makes the whole load fail.
+                // The set's children are read, and a nested AnimatorSet is flattened into the
+                // same timings as if its animators were direct children.
                 return fromAnimators(((AnimatorSet) animator).getChildAnimations());
             } else if (animator != null) {
                 List<Animator> animators = new ArrayList<>();
@@ -51,19 +53,45 @@
 
     private static AnimatorTimings fromAnimators(List<Animator> animators) {
         AnimatorTimings timings = new AnimatorTimings();
-        for (int i = 0, size = animators.size(); i < size; i++) {
-            addAnimator(timings, animators.get(i));
-        }
+        addAnimators(timings, animators);
 
         return timings;
     }
 
+    private static void addAnimators(AnimatorTimings timings, List<Animator> animators) {
+        for (int i = 0, size = animators.size(); i < size; i++) {
+            addAnimator(timings, animators.get(i));
+        }
+    }
+
     private static void addAnimator(AnimatorTimings timings, Animator animator) {
+        if (animator instanceof AnimatorSet) {
+            addNestedSet(timings, (AnimatorSet) animator);
+            return;
+        }
         if (!(animator instanceof ObjectAnimator)) {
-            throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+            throw new IllegalArgumentException(
+                    "Animator must be an ObjectAnimator or AnimatorSet: " + animator);
         }
         ObjectAnimator objectAnimator = (ObjectAnimator) animator;
         timings.putTiming(objectAnimator.getPropertyName(), AnimatorTiming.fromAnimator(objectAnimator));
+    }
+
+    /**
+     * Flattens a nested AnimatorSet into the same timings as its parent's children. Child timings
+     * are stored as they are, so a nested set with its own start delay, or with a duration that
+     * would override its children, is rejected rather than reported with the wrong values.
+     */
+    private static void addNestedSet(AnimatorTimings timings, AnimatorSet set) {
+        if (set.getStartDelay() != 0) {
+            throw new IllegalArgumentException(
+                    "Nested AnimatorSet must not have a start delay: " + set);
+        }
+        if (set.getDuration() >= 0) {
+            throw new IllegalArgumentException(
+                    "Nested AnimatorSet must not have a duration: " + set);
+        }
+        addAnimators(timings, set.getChildAnimations());
     }
 
     private void putTiming(String propertyName, AnimatorTiming timing) {
